The privacy popup always shows the same fixed notice naming a sample app, so any screen that uses it cannot show its own wording or app name. Callers need a way to supply their own notice, with the current text kept as the default.

Right now `initPopupContent` finds `tv_tips` and passes it one hard-coded sentence that thanks the user for using "示例app". Nothing a caller does changes it. The only other option on the popup is the callback set through `setCallBack`. As a result the notice is tied to a sample name, and a host screen such as the splash activity cannot adapt the opening sentence without copying the whole popup.

I want to keep this narrow. I'll add an optional notice that the caller can set next to the callback, and keep the existing sentence as a private default used when nothing is supplied. The value is a `CharSequence` so callers can pass styled text as well as a plain string. I'm leaving `tv_privacy` alone. Its span offsets index one exact string, and the comment above it already warns that changing that text means recomputing every range. Letting callers edit it would invite broken links. I'm also not adding a constructor argument. The splash activity constructs the popup with only a context, and that call has to keep compiling and behaving as it does now.

The notice is read when the content is set up, probably when the popup is first shown. So the setter has to be called before showing, and I'll say so in the field's comment. Passing null, or never calling the setter, falls back to the default and never shows an empty notice. `setCallBack` stays exactly as it is, and the buttons and link handling are unchanged. A test should check two things: a popup created with no notice set shows the default sentence, and a popup given a custom notice before showing displays that text in `tv_tips`.

Here are two examples. If a caller sets nothing, `tv_tips` shows "感谢您使用示例app！为了方便您详细的了解您的权利和义务，请您务必仔细阅读并理解协议和隐私政策的条款。", the same as before. If a caller passes "欢迎使用！请仔细阅读以下协议。" before showing, today it would still show the fixed sentence. With the setter it shows "欢迎使用！请仔细阅读以下协议。" instead, and the three links below it stay the same.

@@ -34,6 +34,17 @@
      */
     private OnRejectListener listener;
 
+    /**
+     * Notice shown in tv_tips when the caller sets none.
+     */
+    private static final String DEFAULT_TIPS = "感谢您使用示例app！为了方便您详细的了解您的权利和义务，请您务必仔细阅读并理解协议和隐私政策的条款。";
+
+    /**
+     * Optional notice replacing DEFAULT_TIPS; it is read when the content is set up, so it must be
+     * set before the popup is shown. Null falls back to the default.
+     */
+    private CharSequence tips;
+
     public PrivacyPopup(@NonNull Context context) {
         super(context);
     }
@@ -49,7 +60,7 @@
         final TextView tv_agree = findViewById(R.id.tv_agree);
         final TextView tv_reject = findViewById(R.id.tv_reject);
 
-        tv_tips.setText("感谢您使用示例app！为了方便您详细的了解您的权利和义务，请您务必仔细阅读并理解协议和隐私政策的条款。");
+        tv_tips.setText(tips != null ? tips : DEFAULT_TIPS);
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +189,10 @@
         this.listener = listener;
     }
 
+    public void setTips(CharSequence tips){
+        this.tips = tips;
+    }
+
     /**
      * Despite its name, it carries both outcomes: accept on agree and reject on refuse.
      */
